The bottom table on the time deposit result screen gets its number of rows once, from whichever view type is set when data first arrives. If the same view is later given the other type, the table keeps the old size: withdrawal details go into a table meant for saving, or the reverse. The sizes are also hand-counted, so they must be kept in step with the entries by hand. The bottom table should always have exactly the rows its current entries need, including after a type switch, and stay below the divider. Screens that use one type must look the same.

The bottom table is created lazily in initBottomTableView. On the first call it adds a divider, builds a MEBDialogSimplTableView and passes a row count chosen by the view type: 9 when mViewType is WITHDRAW and 6 otherwise. All of that sits behind a check that tableViewBottom is null, so the choice is made once in the life of the view. The comment in that method says as much: switching the type later keeps the first count.

The entries, on the other hand, are chosen afresh on every update. setTableViewBottom looks at mViewType each time and calls either buildSaveMap or buildWithDrawMap. So content follows the current type while size follows the type that was set first. That split is the root of the problem, and it also explains why nothing goes wrong as long as a view only ever serves one type.

Take a view first updated as SAVING and then as WITHDRAW. Under the present lines the first update creates six rows, which at two pairs per row is room for twelve entries. The second update builds 17 labelled entries plus an empty one, 18 in all, and hands them to the same six-row table. Six entries have nowhere to go. Whether the table drops them or fails depends on its own code, but neither result is acceptable on a screen that confirms a money movement. In the opposite order a nine-row table receives only the saving entries and has three rows too many.

With the size taken from the map, the same sequence works out. The first update gives six rows. The second update has 17 entries, an odd number, so one empty entry is added, 18 divided by two is 9, and since 9 differs from the remembered 6 a new nine-row table takes the old one's place. Going back to SAVING produces six rows again in the same way.

As far as I know the program, the saving fragment only ever sets SAVING and the withdrawal fragment only ever sets WITHDRAW, so this is a latent fault and not one that those two screens run into. I still think it is worth fixing, because the type setter is public and nothing in its signature says that the second call is only half honoured.

The second weakness is the pair of literals. 9 and 6 are only right because someone counted the entries in two builder methods elsewhere in the class. Anyone who adds a field to the withdrawal result has to remember to revisit the number, and also to reconsider the blank entry at the end of buildWithDrawMap. That blank entry exists purely to even out an odd count, yet it is put in unconditionally, and then put in again under isModify, where the same key merely overwrites itself.

The smallest remedy would be to remember the type the table was built for and rebuild when it changes, keeping the literals. That repairs the switch but leaves the hand counting, and it would still be wrong for a withdrawal without the rate row. That case has 16 labelled entries, which need eight rows, while the present lines add a blank seventeenth and ask for nine. Deriving the count from the map covers both causes with one rule, so I prefer it.

Another option is to keep the one table and call setTableRowNum on it again through initTableView. I don't want to rely on that. The present code only configures a table before it is attached and filled, and whether the table lays its cells out again after a later change of row count would have to be checked in its own class. A fresh table, configured, attached and then filled in the same order as today, needs no such assumption. Tables are replaced only when the count really differs, so repeated updates with one type go on reusing the existing instance.

Replacement has to respect position. On first use the divider goes at the end of ll_content and the table directly after it, as now. On a later change I read the index of the old table before removing it and insert the new one at that index. The divider is therefore added exactly once and the table stays beneath it, even if something else is ever appended after the table. Moving the divider into its own small method keeps those two cases easy to read.

The order of work inside setTableViewBottom has to change too. At present the table is prepared first and the map filled afterwards; the size can only be known once the map is complete, so the map comes first, then the filler, then the table, then updateDatas. A side benefit is that if building the entries throws, no half-prepared table or stray divider is left behind.

The filler moves out of buildWithDrawMap into one step that applies to either type. It keeps the key character for character, because the table probably treats that key specially when it draws an empty pair. It is only added when the count is odd, and with two pairs per row one filler is always enough. For a withdrawal with the rate row that yields the same 18 entries in the same order as today, with the blank one last. For saving, whose six rows imply twelve entries, the count is even and nothing is added.

The isModify branch deserves a word. The setter ends by assigning false, so the rate row is in practice always present and the withdrawal table stays at nine rows. I leave that rule alone, since it reads as a deliberate decision. If it is ever lifted, the table becomes eight full rows without further work, and the comment beside the condition should say that in place of its present remark about one entry fewer.

I also leave the table's layout height as it stands. It is given as one dp, which looks odd for a table, so the table probably sizes itself when it gets data; that should be checked separately and isn't part of this need. Because the new table receives the same parameters and the same sequence of calls, it behaves as the first one does. One thing that does depend on the rule is the map itself: two labels with identical text would collapse into one entry, and the row count would now follow the smaller number and not leave a gap.

Tests should pin the visible structure. After a SAVING update the bottom table is asked for six rows, after a WITHDRAW update for nine, and two updates of one type keep the same table instance. Switching in either direction should leave one divider and one bottom table in ll_content, with the table right after the divider and the new row count in force. A last check that the withdrawal entries end with the single blank one would guard against the filler being lost or doubled.

@@ -2,10 +2,11 @@
  * Shows the result screen of a time deposit save or withdrawal as a notice line and two
  * label/value tables inside a scrolling layout. Construction inflates the layout, wires the back
  * button and adds the top table. updateData stores the model, puts its application number into the
- * notice and fills both tables, creating a divider and the bottom table on first use. The view
- * type must be set before updateData, which otherwise does nothing; it picks the order of the
- * account rows and which rows the bottom table holds. A back click hands the stored model to the
- * registered listener.
+ * notice and fills both tables, creating a divider and the bottom table on first use. The bottom
+ * table is sized from its entries and replaced when a later update needs another row count. The
+ * view type must be set before updateData, which otherwise does nothing; it picks the order of
+ * the account rows and which rows the bottom table holds, and may change between two updates. A
+ * back click hands the stored model to the registered listener.
  */
 package com.welmenix.bocsoft.views.depositsservice.timedeposits.common;
 
@@ -40,6 +41,16 @@
 	private static final float RIGHT_WEIGHT = 2f;
 
 	/**
+	 * Label/value pairs that stand side by side in one table row.
+	 */
+	private static final int PAIRS_PER_ROW = 2;
+
+	/**
+	 * Key of the empty entry that completes the last row when the number of entries is odd.
+	 */
+	private static final String FILLER_KEY = "*#NUll#*";
+
+	/**
 	 * 点击监听事件
 	 */
 	public interface InfoPageListener {
@@ -70,6 +81,10 @@
 	private TextView tv_top_info;
 	private MEBDialogSimplTableView tableViewTop;
 	private MEBDialogSimplTableView tableViewBottom;
+	/**
+	 * Row count tableViewBottom was created with, 0 while there is no bottom table.
+	 */
+	private int bottomRowNum = 0;
 
 	private InfoPageListener infoPageListener;
 	private MEBTimeDepositSaveAndWithdrawSuccessVModel detailViewModel;
@@ -157,28 +172,48 @@
 	}
 	/**
 	 * 初始化底部表格对象
-	 */
-	private void initBottomTableView() {
-		// Built only once. The divider and the bottom table are added on the first call, and the
-		// row count (9 for withdraw, 6 otherwise) is fixed by the view type at that moment.
-		// Switching the type later keeps the first count.
+	 * <p>
+	 * Makes sure tableViewBottom exists with exactly rowNum rows. The first call adds the divider
+	 * and the table. A later call keeps the table if the count is unchanged, and otherwise puts a
+	 * new table in the place of the old one.
+	 */
+	private void initBottomTableView(int rowNum) {
+		if (tableViewBottom != null && bottomRowNum == rowNum) {
+			return;
+		}
+
+		int index;
 		if (tableViewBottom == null) {
-			View view = new View(mContext);
-			LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-					MEBPublicUtils.dip2px(mContext,1));
-			view.setBackgroundColor(getResources().getColor(R.color.pay_success_segmentation_line));
-			// A 1dp line with 25dp above and below, added before the bottom table so it sits
-			// between the two tables.
-			mLayoutParams.topMargin = MEBPublicUtils.dip2px(mContext,25);
-			mLayoutParams.bottomMargin = MEBPublicUtils.dip2px(mContext,25);
-			ll_content.addView(view, mLayoutParams);
-
-			tableViewBottom = new MEBDialogSimplTableView(mContext);
-			initTableView(tableViewBottom, ViewType.WITHDRAW==mViewType?9:6);
-			LayoutParams tableLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-					MEBPublicUtils.dip2px(mContext,1));
-			ll_content.addView(tableViewBottom, tableLayoutParams);
-		}
+			addDivider();
+			index = ll_content.getChildCount();
+		} else {
+			// Read before the removal, so the new table lands below the divider again.
+			index = ll_content.indexOfChild(tableViewBottom);
+			ll_content.removeView(tableViewBottom);
+		}
+
+		// A table is only configured before it is attached and filled, so another row count
+		// means another table.
+		tableViewBottom = new MEBDialogSimplTableView(mContext);
+		initTableView(tableViewBottom, rowNum);
+		LayoutParams tableLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				MEBPublicUtils.dip2px(mContext,1));
+		ll_content.addView(tableViewBottom, index, tableLayoutParams);
+		bottomRowNum = rowNum;
+	}
+
+	/**
+	 * Adds a 1dp line with 25dp above and below at the end of the content. It is added once,
+	 * before the first bottom table, so it sits between the two tables.
+	 */
+	private void addDivider() {
+		View view = new View(mContext);
+		LayoutParams mLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+				MEBPublicUtils.dip2px(mContext,1));
+		view.setBackgroundColor(getResources().getColor(R.color.pay_success_segmentation_line));
+		mLayoutParams.topMargin = MEBPublicUtils.dip2px(mContext,25);
+		mLayoutParams.bottomMargin = MEBPublicUtils.dip2px(mContext,25);
+		ll_content.addView(view, mLayoutParams);
 	}
 
 	/**
@@ -208,14 +243,28 @@
 
 	}
 
+	/**
+	 * Adds one empty entry when the last row would otherwise be half used. With two pairs per row
+	 * a single entry is always enough.
+	 */
+	private void fillLastRow(LinkedHashMap<CharSequence, CharSequence> map) {
+		if (map.size() % PAIRS_PER_ROW != 0) {
+			map.put(FILLER_KEY, "");
+		}
+	}
+
+	/**
+	 * The entries are collected first, because their number decides how many rows the table needs.
+	 */
 	private void setTableViewBottom() {
-		initBottomTableView();
 		LinkedHashMap<CharSequence, CharSequence> map = new LinkedHashMap<CharSequence, CharSequence>();
 		if (mViewType == ViewType.SAVING) {
 			buildSaveMap(map);
 		}else if (mViewType == ViewType.WITHDRAW) {
 			buildWithDrawMap(map);
 		}
+		fillLastRow(map);
+		initBottomTableView(map.size() / PAIRS_PER_ROW);
 		tableViewBottom.updateDatas(map);
 		
 	}
@@ -273,8 +322,8 @@
 	}
 
 	/**
-	 * With the rate row there are 17 labelled entries, and the empty entry at the end makes 18.
-	 * That fills the 9-row table at two pairs per row.
+	 * With the rate row there are 17 labelled entries, so fillLastRow adds the empty one that
+	 * completes the ninth row. Without it there are 16, which fill eight rows exactly.
 	 */
 	private void buildWithDrawMap(LinkedHashMap<CharSequence, CharSequence> map){
 		map.put(getRes(R.string.client_application_number), detailViewModel.customerApplicationNumber);//申请编号//
@@ -283,7 +332,7 @@
 		map.put(getRes(R.string.deposit_type),detailViewModel.typDept);//存单种类//
 		map.put(getRes(R.string.deposit_term), detailViewModel.depositPeriod);//存单期限//
 		
-		// If isModify is true, the map has one entry fewer than the 9 rows hold.
+		// Left out while isModify is true, which makes the table one row shorter.
 		if (isModify == false) {
 			map.put(getRes(R.string.c_rate2),
 					MEBNumberUtil.trimEndZero(MEBPublicUtils.getBigDecimalString(detailViewModel.rate)));//利率//
@@ -314,12 +363,7 @@
 		map.put(getRes(R.string.tradestates), detailViewModel.transactionStatus);//交易状态//
 		
 		
-		// Adds one last entry with an empty value. Putting the same key again below only replaces
-		// it, so it never adds a second row.
-		map.put("*#NUll#*", "");
-		if(isModify){
-			map.put("*#NUll#*", "");
-		}
+		// An odd number of entries is evened out by fillLastRow, not here.
 	}
 
 
